Building an app's junk-scan flow currently waits for AppScanner to answer before the flow is handed back. flatMapMerge runs this step for one app at a time, so an app whose scan is slow to start holds back every app behind it, and the scan runs much less in parallel than intended. This step should return straight away, with each app's scan requested only once its flow is collected. Slow apps should then delay only themselves. The scan input and the filing into the five groups must stay as they are.

The step takes one LabelInfo and produces a flow of result maps for flatMapMerge. Today invokeSuspend reads the subtitle, sets label to 1 and calls AppScanner.scanAppDataAsFlow with itself as the continuation. If that call suspends, the step returns the suspended marker and only builds its flow after being resumed. So the wait for the scanner happens while the flow is being built, not while it is being collected.

That matters because of how flatMapMerge is defined. It maps each upstream element through the transform and merges the resulting flows. The merging is concurrent, but the mapping is an ordinary sequential map: the transform for the second element does not start until the transform for the first has returned. Any suspension in this step therefore sits in the sequential half of the operator. The comment in the header calls scanAppDataAsFlow the only suspension here, so it is exactly the one that has to move.

Take two apps, A and B, and suppose the scanner needs 300 ms to hand back A's flow and 10 ms for B's. Under the present lines, the step for A returns the suspended marker and resumes after 300 ms, and only then does B's request go out, so B's flow is ready at about 310 ms. With the request inside the flow, both steps return at once, both flows are collected side by side, and B's maps can start after about 10 ms. With many apps the present cost is the sum of all those waits.

The remedy is to make the request part of the flow itself. I start from a flow holding just the subtitle and apply flatMapConcat, whose transform calls scanAppDataAsFlow when that element is collected. The single element gives a single inner flow, so the maps come through in the order the scanner emits them. The distributor is still attached with onEach on the outside, with the same LabelInfo and the same five groups in the same positions, so filing works per emitted map just as it does now.

The transform can be a plain lambda because it does nothing after the call. It passes its continuation to scanAppDataAsFlow and returns whatever comes back. If that is the flow, flatMapConcat goes on with it; if it is COROUTINE_SUSPENDED, the marker passes through and the scanner later resumes the operator's own continuation. The alternative is the flow builder with emitAll, but that has two suspension points, the request and the emission, and would need another hand-written state machine. Raising the merge concurrency would not help either, because it bounds how many flows are collected and does nothing for the sequential mapping.

With the suspension gone, invokeSuspend shrinks to a straight line. The branch that restored the LabelInfo and took the flow from the resume value has no way to be reached, so it goes, and IntrinsicsKt is not needed any more. I keep the public label field and a check on it: a non-zero label still throws the same IllegalStateException with the same message expression. The difference is that 1 used to be a valid resume state and now counts as wrong, which is right because nothing in this step sets it.

A few effects can be noticed from outside. Scan requests for several apps can now be in flight together, up to the limit of the merge, so scanAppDataAsFlow has to tolerate overlapping calls. It probably does, since the flows it returns are already collected concurrently, but that still has to be checked in AppScanner. A failure while requesting the scan now surfaces from collecting the app's flow instead of from building it. Inside flatMapMerge both end the merged flow, so the collector still sees the exception.

Laziness also changes two smaller cases. If the merge is cancelled before an app's flow is collected, no request is made for that app, whereas today the request comes first. In the other direction, collecting the same returned flow twice asks for two scans, where today both collections would share one flow from one request. flatMapMerge collects each inner flow once, so this does not arise in normal use, but I state it in the documentation of the helper. The subtitle is still read when the step runs, not at collection, so a later change to the LabelInfo cannot alter the input.

On types, the helper returns a properly parameterised flow, and the raw cast on the continuation follows what the class already does in its constructor and in create. The onEach call keeps its raw Flow cast, so how the compiler matches it with the distributor does not change. The header comment has to be rewritten, because it describes the LabelInfo being kept across a suspension that no longer exists here.

A test should use a scanner stand-in that suspends until released. Invoking the step must return a flow rather than COROUTINE_SUSPENDED, with no request made yet. Merging two apps while the first is held must still deliver the second app's maps. A third case should release the first app and check that its maps arrive in emission order, and a fourth that an exception from the request reaches the collector.

@@ -1,8 +1,10 @@
 /*
- * Per-app step for flatMapMerge: given one LabelInfo, it asks AppScanner for a flow of result maps
- * keyed by ScanState. It then attaches a ScanResultDistributor, so each map is filed into the five
- * groups as it is emitted. The LabelInfo arrives through create and is kept in L$0 across the only
- * suspension, the call to scanAppDataAsFlow.
+ * Per-app step for flatMapMerge: given one LabelInfo, it returns a flow of result maps keyed by
+ * ScanState. The request to AppScanner is part of that flow, so it is made when flatMapMerge
+ * collects the flow and not while this step runs. flatMapMerge runs this step for one app at a
+ * time, so a wait here would hold back every app behind it. A ScanResultDistributor is attached,
+ * so each map is filed into the five groups as it is emitted. The LabelInfo arrives through create
+ * and is kept in L$0.
  */
 package com.brisarel.app.junk;
 
@@ -10,7 +12,6 @@
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlin.jvm.functions.Function2;
-import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import com.brisarel.app.scanner.ApkEntry;
@@ -36,6 +37,10 @@
      * Holds the LabelInfo from create until the flow is built.
      */
     public Object L$0;
+    /**
+     * Stays 0, as this step has no suspension point. Waiting for the scan belongs to the returned
+     * flow.
+     */
     public int label;
 
     public AppScanFlowBuilder(Group group, Group group2, Group group3, Group group4, Group group5, Continuation<? super AppScanFlowBuilder> continuation) {
@@ -45,6 +50,20 @@
         this.$appsGroup = group3;
         this.$cacheGroup = group4;
         this.$corpseGroup = group5;
+    }
+
+    /**
+     * Builds the flow of one app's result maps without asking for the scan yet.
+     *
+     * <p>The source flow carries the subtitle as its single element, and scanAppDataAsFlow is called
+     * when that element is collected. Each collection asks for a scan of its own.
+     */
+    private static Flow<Map<ScanState, ? extends List<ApkEntry>>> deferScan(String subtitle) {
+        Flow<String> source = FlowKt.flowOf(subtitle);
+        // The lambda returns the result of scanAppDataAsFlow as it is, COROUTINE_SUSPENDED included,
+        // so it needs no state of its own: the scan resumes flatMapConcat directly.
+        return FlowKt.flatMapConcat(source, (value, continuation) ->
+                AppScanner.scanAppDataAsFlow(value, (Continuation) continuation));
     }
 
     @Override
@@ -63,33 +82,14 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        LabelInfo labelInfo;
-        Object appDataFlow;
-        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        int state = this.label;
-        if (state == 0) {
-            ResultKt.throwOnFailure(obj);
-            // The app's subtitle is the only input passed to the data scan.
-            labelInfo = (LabelInfo) this.L$0;
-            String subtitle = labelInfo.getSubtitle();
-            this.L$0 = labelInfo;
-            // The label is set before the call so that a suspended scan resumes in the else branch
-            // with the flow as obj.
-            this.label = 1;
-            appDataFlow = AppScanner.scanAppDataAsFlow(subtitle, this);
-            if (appDataFlow == suspended) {
-                return suspended;
-            }
-        } else {
-            if (state != 1) {
-                throw new IllegalStateException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            // Resumed: the LabelInfo is restored, and the finished flow is taken from the resume
-            // value.
-            labelInfo = (LabelInfo) this.L$0;
-            ResultKt.throwOnFailure(obj);
-            appDataFlow = obj;
+        if (this.label != 0) {
+            throw new IllegalStateException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        ResultKt.throwOnFailure(obj);
+        LabelInfo labelInfo = (LabelInfo) this.L$0;
+        // Nothing suspends here, so flatMapMerge can go on to the next app while this one is still
+        // being scanned. The app's subtitle is the only input passed to the data scan.
+        Flow<Map<ScanState, ? extends List<ApkEntry>>> appDataFlow = deferScan(labelInfo.getSubtitle());
         // The result is a flow that has not been collected yet; the distributor runs only when
         // flatMapMerge collects it, once per emitted map.
         return FlowKt.onEach((Flow) appDataFlow, new ScanResultDistributor(labelInfo, this.$aurGroup, this.$wlpGroup, this.$appsGroup, this.$cacheGroup, this.$corpseGroup, null));
